The alert types screen asks for its data only when its view is created or when the user pulls to refresh. If the app is left in the background and opened again on this screen, the list still shows the types and counts from before, with nothing to suggest they are old. For a screen about alerts that is misleading. When the user comes back and the list was last requested five minutes ago or more, it should reload by itself and show the pull spinner meanwhile. Shorter absences should leave the list alone, and pulling should work as it does now.

There are two places where the fragment asks for alert types today. One is the end of onCreateView, which calls presenter.alertTypeApi() just before returning the root view. The other is the onRefresh callback, which empties the presenter, calls alertTypeApi() again and then hides the loading indicator. Neither runs when the activity is merely stopped and started again, because the view survives that and nobody has pulled. So the list can sit behind another app for an hour and come back looking current. Nothing in the fragment records when it last asked, so it has no way to tell fresh rows from old ones.

The natural hook is onStart. It runs after onCreateView on a first opening and again each time the fragment returns from being stopped. I prefer it to onResume, which also fires when something only briefly covers the activity, such as a permission dialog; the user has been looking at the list all along in that case. Reloading unconditionally in onStart would be simpler, but the first opening would then send two requests back to back, and a five-second trip to another app would wipe the list for no gain. An age check settles both cases.

For the age I record the time at which a request is sent, in one small method, requestAlertTypes, that both existing paths go through. A pull therefore counts as a fresh load, just as opening the screen does. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user or the network changes the date. System.currentTimeMillis() could make the list look newer or older than it is, and uptimeMillis() stops during deep sleep, which is precisely when a phone in a pocket lets the list age.

Take a screen opened when the clock reads 1,000,000 ms. If the user leaves and returns at 1,060,000, the age is 60,000, below the limit of 300,000, and nothing is requested, which matches today. If they return at 2,800,000, the age is 1,800,000. At present the old rows simply stay; with the check, the list is emptied and requested again, and the stored time becomes 2,800,000. An age of exactly 300,000 reloads too, since the comparison is inclusive. On first opening, onCreateView stores the time moments before onStart reads it, so no second request goes out.

The automatic reload should look like a pull, so it shares the same steps: empty the presenter, request, hide the loading indicator. I move these into reloadAlertTypes and let onRefresh call it, in the same order as before. A pull turns its spinner on by itself, but a programmatic reload does not, so onStart calls setRefreshing(true) first. The existing comment says that removeswipeRefreshLoader stops that spinner, and this reload relies on it just as the pull does. Setting the flag from code does not invoke the refresh listener, so this cannot start a second load.

One difference from the pull is deliberate. After the reload starts, onStart also calls notifyAdapter(). I cannot tell from here whether removeAll() already informs the adapter, and a RecyclerView whose data shrinks without being told can fail when it next lays out or scrolls. A repeated notification is harmless if the presenter does send one. I leave it out of the shared method so that a pull keeps its present behaviour.

The time marks the sending of a request, not its success. If a load fails, returning within five minutes does not retry; the user can still pull. Counting from success would need a signal telling success from failure, which probably means touching the presenter, and that is more than this needs. MainActivity opens the screen through newInstance, and that call is unaffected.

A test should hold a fake clock and a mocked presenter, and pin three things: opening the screen calls alertTypeApi() once, a stop and start under five minutes adds no call, and one at or beyond five minutes calls removeAll() and then alertTypeApi() once more. It is also worth checking that a pull resets the age, so that a short absence right after it does not trigger a reload.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the alert types were last requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRequestTime;
 
     /**
      * Set in onCreateView and released in onDestroyView.
@@ -119,7 +130,7 @@
         // The adapter is attached before the request starts, so notifyAdapter has an adapter to
         // refresh when results arrive.
         setAdapter();
-        presenter.alertTypeApi();
+        requestAlertTypes();
         return rootview;
     }
 
@@ -152,14 +163,37 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the presenter's data before requesting it again.
-                presenter.removeAll();
-                presenter.alertTypeApi();
-                // Runs right after the request is started, not when it completes; the pull spinner
-                // itself is stopped by removeswipeRefreshLoader.
-                hideLoadingIndicator();
+                reloadAlertTypes();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On first opening onCreateView has only just sent a request, so this reloads only after a
+        // longer absence.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS) {
+            // A pull shows the spinner by itself; here it has to be switched on.
+            swipeRefreshLayout.setRefreshing(true);
+            reloadAlertTypes();
+            // The list must not keep rows that the presenter no longer holds.
+            notifyAdapter();
+        }
+    }
+
+    private void reloadAlertTypes() {
+        // Empties the presenter's data before requesting it again.
+        presenter.removeAll();
+        requestAlertTypes();
+        // Runs right after the request is started, not when it completes; the pull spinner
+        // itself is stopped by removeswipeRefreshLoader.
+        hideLoadingIndicator();
+    }
+
+    private void requestAlertTypes() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.alertTypeApi();
     }
 
     public void onButtonPressed(Uri uri) {
